The settings screen gives almost no trace of what it does. If logout throws at any step, the exception is only printed as a bare stack trace with no tag or context, so it is impossible to tell how much of the login state was already cleared. Update results that are not a Boolean are dropped silently, and a skipped notice-point refresh leaves nothing behind. Logout, the update check and the notice-point refresh should leave tagged log output that shows each step and why something was skipped, with no change in behaviour.

The fragment has three flows where something can quietly go wrong. One is logout, which runs a long sequence in one try block. Another is the update check, which subscribes to `XBEventBuss.UpdateSubject` under `TAG` and reacts to the payload. The third is `setUpdateNoticePoint`, which refreshes the red dot only if `vu` and `vu.uiproxy` both exist. None of them log anything, and the catch around logout calls only `e.printStackTrace()`.

The logout sequence is where this hurts most. It sets `ManagerApplication.SAVE_MSG_FLAG` to false, releases `ManagerApi`, clears the remembered auto-login, password and record, stops push, and logs out of the SDK and `AuthenticateManager` if a session is authenticated. Then it starts `LoginActivity` and finishes the host. If any of these throws, the rest is skipped and the user stays on the settings screen. That could happen in `destroyRecord`, in `stopBaiduPush`, or when `getActivity()` returns null. The only evidence is an untagged stack trace. The trace shows the throwing frame, but not which steps had already finished. So it does not tell whether the API executor was already released, or whether the saved credentials are gone while the session is still authenticated. I want an info line when logout starts, a debug line after each finished stage, and a final line just before the host activity finishes. The last step line seen before an error then marks the last logged point the teardown reached, though not which calls inside the next stage had already run.

The authenticated check matters too. When `SecurityContextHolder.getContext().isAuthenticated()` is false, the SDK logout and `unAuthenticate` are skipped without a word. That is intended, but it is worth a warning, because logging out with no session usually means the state was already inconsistent. I give the branch an else that only logs. The authenticated branch also gets a debug line after `unAuthenticate` returns.

For the catch I replace `e.printStackTrace()` with `Log.e` and pass the exception, so the stack trace still appears, now under a known tag. The message says that the login state may be only partly cleared. Nothing else about the error handling changes. The exception is still caught and swallowed, and no dialog or toast is added.

On the update side, the subscriber accepts only `Boolean` payloads. Anything else, including null, falls through the `instanceof` check and nothing happens. Take a payload of `Integer` 1. Today the callback does nothing visible: no flag change, no toast, no notice-point refresh, and no trace. With logging, a debug line records "update result received: 1" and a warning names `java.lang.Integer` as the ignored payload type. For `Boolean.FALSE` the toast and `setNeedUpdate(false)` run exactly as before, and the extra output is just the received line. I also log the subscription when it is made, the creation of `UpdateDelegate` and the start of the check. Each click calls `toObserverable(TAG)` again. The subscription line shows how often that happens, which helps tell whether repeated clicks lead to repeated callbacks. That behaviour still has to be checked against the bus itself. I do not change it here.

`setUpdateNoticePoint` runs both from that callback and through `OnUpdateListener`, so it can run when the view is gone. The existing comment says as much. When the guard fails, the refresh is skipped. I add an else that logs a warning and shows which of `vu` and `vu.uiproxy` was missing, so a dot that never appears can be traced. `onDestroy` gets a debug line when it removes the `TAG` subscription, so a callback that shows up after that point can be matched against the log.

For the tag I cannot simply reuse `TAG`. It is public, keyed into the event bus, and set to the fully qualified class name, which is well past the 23 characters that older platform versions allow for a log tag. Changing `TAG` would also change the bus key. So I add a separate private constant with the short class name and use it for every log call. `TAG` stays untouched, so subscription and removal still use the same key. The one caller I know of uses `SettingFragment.class.getName()` in an intent extra, and that is unaffected.

I use `android.util.Log` directly because it is part of the platform the file already builds against. Introducing a logging facade for one screen would be out of proportion. Levels follow intent: info for the start and end of logout, debug for intermediate steps and update-flow events, warn for skipped work, and error for the caught exception. The logging changes no control flow. Every new statement is a log call or an else branch that only logs. Intents, flags, the toast text and the order of the logout steps all stay as they are.

A test should pin down that the behaviour does not change. The same `Intent` flags are set for `LoginActivity`, a `Boolean` false payload still shows the toast, and a non-Boolean payload still leaves `JoyeEnvironment` untouched. A second case should force `RememberMe.get().destroyRecord()` to throw. It should check that the error is logged under the short tag with the exception attached, that the "remembered login cleared" line is absent, and that "api executor released" is present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
      */
     public static final String TAG = SettingFragment.class.getName();
 
+    /**
+     * Short tag for log output; TAG is the full class name, longer than the 23 characters older
+     * platform versions allow for a log tag, and it is also the event-bus key, so it stays as is.
+     */
+    private static final String LOG_TAG = "SettingFragment";
+
     /*
      * 取消/确定
      */
@@ -80,6 +87,7 @@
     public void onDestroy() {
         // Dropping the TAG-keyed subscription here stops update results from reaching this
         // fragment's callbacks after it is destroyed.
+        Log.d(LOG_TAG, "onDestroy: removing update subscription " + TAG);
         XBEventBuss.UpdateSubject.removeObserverable(TAG);
         super.onDestroy();
     }
@@ -99,22 +107,29 @@
                             // Logout order: turn off the message-save flag, release the API
                             // executor, then erase the remembered credentials so the next start
                             // cannot log in automatically.
+                            Log.i(LOG_TAG, "logout confirmed, clearing local state");
                             ManagerApplication.SAVE_MSG_FLAG = false;
                             //release executer instance;
                             ManagerApi.release();
+                            Log.d(LOG_TAG, "logout: api executor released");
                             RememberMe.get().setIsAutoLogin(false);
                             RememberMe.get().setPasswd("");
                             RememberMe.get().destroyRecord();
+                            Log.d(LOG_TAG, "logout: remembered login cleared");
                             /**
                              * 停止推送
                              */
                             BaiduPushManager.getIns().stopBaiduPush();
+                            Log.d(LOG_TAG, "logout: push stopped");
                             // The SDK logout and unAuthenticate run only when a session is
                             // authenticated, so logging out with no session skips both.
                             if (SecurityContextHolder.getContext().isAuthenticated()) {
                                 SDKCoreHelper.logout();
                                 AuthenticateManager.get()
                                         .unAuthenticate(getActivity().getApplicationContext());
+                                Log.d(LOG_TAG, "logout: sdk logged out and session unauthenticated");
+                            } else {
+                                Log.w(LOG_TAG, "logout: no authenticated session, skipping sdk logout");
                             }
 
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -129,11 +144,12 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            Log.i(LOG_TAG, "logout: LoginActivity started, finishing host activity");
                             // Finishing the host activity keeps the settings screen out of the
                             // back stack.
                             getActivity().finish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "logout failed, login state may be partly cleared", e);
                         }
 
 
@@ -163,10 +179,12 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(LOG_TAG, "subscribing to update results under " + TAG);
             XBEventBuss.UpdateSubject.toObserverable(TAG)
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
+                            Log.d(LOG_TAG, "update result received: " + o);
                             // Only Boolean payloads count: true marks an update as needed, false
                             // clears the mark and shows a toast, and both refresh the notice
                             // point.
@@ -178,14 +196,19 @@
                                     Toast.makeText(getActivity(), "已经是最新版本啦", Toast.LENGTH_SHORT).show();
                                 }
                                 setUpdateNoticePoint();
+                            } else {
+                                Log.w(LOG_TAG, "update result ignored, payload is not a Boolean: "
+                                        + (o == null ? "null" : o.getClass().getName()));
                             }
                         }
                     });
             if (updateDelegate == null) {
+                Log.d(LOG_TAG, "creating UpdateDelegate");
                 updateDelegate = new UpdateDelegate(getActivity());
             }
             // The subscription above is made before the check starts, so a result posted to
             // UpdateSubject during the check reaches it.
+            Log.d(LOG_TAG, "starting update check");
             updateDelegate.checkWithDialog();
         }
     };
@@ -219,6 +242,9 @@
         // through OnUpdateListener, and the view may not exist then.
         if (vu != null && vu.uiproxy != null) {
             vu.uiproxy.setUpdatePoint();
+        } else {
+            Log.w(LOG_TAG, "setUpdateNoticePoint skipped, view not available (vu == null: "
+                    + (vu == null) + ", uiproxy == null: " + (vu == null || vu.uiproxy == null) + ")");
         }
     }
 }
